The short-video grid lets several list queries run at once, and their results can be applied in the wrong way. A login event, or a pull-to-refresh during the first load, sends a page-1 query while another query is still out. That switches the list status while the older answer is pending. A load-more answer can then replace the whole list as if it were a refresh. An answer for the previous user can also land after the new user's list. Queries should run one at a time, and reloads asked for in between should follow afterwards.

Today every path that loads the grid calls `mUserPresenter.queryHomeShortVideoList` straight away. Pull-to-refresh sets `STATUS_REFRESH` on `mRecycleManager` and asks for page 1. Load-more sets `STATUS_LOAD_MORE` and asks for `increasePages()`. The first load in `initViews` asks for `increasePages()` and sets no status. `onLoginEvent` re-reads `mUid`, sets `STATUS_REFRESH` and asks for page 1. The comment in `onLoadMore` says that, because each path sets the status before querying, the later `onDataLoadFinish` call runs under the status of the load it answers. That only holds while a single query is out.

Nothing stops a second query from starting before the first one has been answered. The manager holds one current status, not one per query. So the second `setCurrentStatus` overwrites the status the first answer will be handled under. `onRequestResult` has nothing to tell answers apart: it gets only the request id, the code and the `Result`. Both answers carry `NET_SHORT_VIDEO_HOME_LIST`, and each is handed to `onDataLoadFinish` under whatever status was set last.

Here is a concrete case. Say a load-more is out for, say, page 3, and a `LoginSessionEvent` arrives. The status becomes `STATUS_REFRESH` and a page-1 query for the new `mUid` goes out. When the page-3 answer comes back it is passed as `RESULT_DATA` under the refresh status. The manager probably treats that as a fresh first page, so the grid briefly holds page 3 alone. Another case is a login that arrives while the first load for the old id is still out. Then two page-1 answers for two different users are both handled as refreshes, and whichever arrives last wins. If the old user's answer is slower, the screen ends up showing the previous user's videos. Nothing corrects that until the next pull.

Dropping stale answers would need a way to match an answer to its query, and the callback does not give one. I could compare the server's `getPage().getCurrentPage()` with the page asked for. That works only on success, though, and says nothing about which user the answer was for. `onFail` and `onError` carry no page at all. So I make sure there is never more than one list query out. With that rule, the status on the manager always belongs to the one outstanding query, and the existing comment's premise becomes true by construction.

The first part is a flag that is true from the moment a list query is sent until its result has been handed to the manager. The first load in `initViews` sets it too. It still leaves the manager's status alone, as it does today, so that behaviour is unchanged.

The second part is deciding what a request does when it arrives while the flag is set. That differs for load-more and for reloads.

A load-more that arrives mid-query is dropped, and crucially without calling `increasePages()`, so no page number is used up. The footer would otherwise keep spinning for an answer that never comes, so I close it with `refreshLayout.finishLoadMore()` on the `RefreshLayout` the listener already receives. The user can simply pull again once the grid has settled. Queuing the load-more instead would be wrong when the running query is a refresh. Its page number would be computed before the manager has reset its count for the new first page, which it probably does when a refresh answer arrives.

A page-1 reload cannot be dropped. After a login it is the only thing that brings in the new user's list, and after a pull the header is waiting for it. So a reload that arrives mid-query is remembered in a second flag. Several logins or a login plus a pull collapse into a single queued reload. When the running query has been handled, the flag is cleared and the reload is sent. The reload reads `mUid` at send time, not at request time, so a login that arrived during the query uses the new id. A pulled header keeps spinning until that queued reload answers, which is honest feedback.

The running query's own answer is still handed to the manager normally, under its own status, rather than thrown away. Throwing it away would leave its header or footer spinning and would leave the page count the manager advanced without a matching result. For a superseded answer, the queued page-1 reload comes right after it, and its refresh answer then replaces the grid. That replacing is again probably what `STATUS_REFRESH` does inside the manager, and it is the same thing a pull does today. `mPage` keeps following the last non-empty answer exactly as before.

The flag has to be cleared on every outcome, including if one of the handlers throws. A `result.getData()` that comes back null would do that in `onSuccess`. Otherwise a single bad answer would block all loading on the screen for good. So I wrap the `handleRequestResult` call for `NET_SHORT_VIDEO_HOME_LIST` in try/finally and finish the query in the finally block. Results for other request ids do not touch the flags, because they are not list queries. This relies on the presenter always calling back, through `onFail` or `onError` in the bad cases. The existing `onError` branch suggests it probably does, but that is worth confirming in the presenter.

The three entry points become two small private helpers. One sends the next page and returns whether it did. The other sends or queues the page-1 reload. A third helper finishes a query and sends any queued reload. `onLoginEvent` keeps re-reading `mUid` first and then goes through the reload helper. The explanatory comments move with the code: the "status is set before querying" comment now lives where that is true, and the "refresh asks for page 1 directly" note stays beside the page-1 call. The header comment of the class gains a sentence about one query at a time and about queued reloads.

Callers see nothing different. `launch` and the plain `startActivity` from the title editor still open the screen the same way. The generated view binding still calls `onClick`, and the add button, the menu and the player hand-off are untouched. `START_LIVE_PLAY`, the intent extras and the query arguments stay exactly as they are.

For the two examples above, the new behaviour is this. In the load-more-plus-login case, the page-3 answer is appended under `STATUS_LOAD_MORE` and the query is finished. Then page 1 for the new `mUid` is sent under `STATUS_REFRESH`, and its answer replaces the grid. In the first-load-plus-login case, the old user's page-1 answer is handled under the untouched initial status. Then the new user's page 1 is sent, and its answer is always the last one to arrive.

A test should pin down a few things, using a fake presenter that holds answers back. A login during a load-more sends exactly one further query, for page 1 with the new id, and only after the load-more answer. A load-more during a refresh sends nothing, does not advance the page count and closes the footer. Two logins during one query lead to a single reload. A handler that throws still lets the next pull send its query.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of short videos for the current user id, loaded page by page through
  * UserPresenter.queryHomeShortVideoList. initViews wires a RefreshRecycleViewManager:
- * pull-to-refresh asks for page 1 and load-more asks for the next page. Results come back to
+ * pull-to-refresh asks for page 1 and load-more asks for the next page. Only one list query runs
+ * at a time: a load-more asked for meanwhile is dropped and a page-1 reload is queued until the
+ * running query has been handled. Results come back to
  * onRequestResult, which tells the manager whether data, no data or a failure arrived. Tapping a
  * video opens the player with the whole loaded list and the position. The add button toggles a
  * ShortVideoDialog and the menu opens the user center, both only when logged in. A login event
- * re-reads the user id and reloads from page 1.
+ * re-reads the user id and reloads from page 1, at once or after the running query.
  */
 package com.tellelor.omq.mvp.view.activity.video;
 
@@ -82,6 +84,17 @@
      * arrives and is passed to the player as currentPage.
      */
     private int mPage;
+    /**
+     * True from the moment a list query is sent until its result has been handled. While it is
+     * true no other list query is sent, so the manager's page count and status always belong to
+     * the query that is answered next.
+     */
+    private boolean mListQueryRunning;
+    /**
+     * True when a page-1 reload (pull-to-refresh or login) was asked for while another list
+     * query was running; the reload is sent as soon as that query has been handled.
+     */
+    private boolean mRefreshQueued;
 
     public static void launch(Context context, String Title) {
         Intent intent = new Intent(context, VideoHomeActivity.class);
@@ -110,17 +123,17 @@
         mRecycleManager.addRefreshLoadmoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each path sets the manager's status before querying, so the later
-                // onDataLoadFinish call is made under the status of the load it answers.
-                mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
-                mUserPresenter.queryHomeShortVideoList(mUid, mRecycleManager.increasePages());
+                // A load-more that arrives while another query runs is dropped without taking
+                // a page; the footer is closed so the user can pull again afterwards.
+                if (!requestNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                // Refresh asks for page 1 directly instead of calling increasePages.
-                mUserPresenter.queryHomeShortVideoList(mUid, 1);
+                // The header keeps spinning while a queued reload waits for the running query.
+                requestFirstPageReload();
             }
         });
         mRecycleManager.addOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,7 +145,9 @@
                 startLivePlay(itemData, position);
             }
         });
-        // The first load uses increasePages, the same call that load-more uses.
+        // The first load uses increasePages, the same call that load-more uses, but leaves the
+        // manager's status as it is. It counts as the running list query.
+        mListQueryRunning = true;
         mUserPresenter.queryHomeShortVideoList(mUid, mRecycleManager.increasePages());
     }
 
@@ -147,46 +162,53 @@
         // and no loading dialog is involved on this screen.
         switch (requestId) {
             case RepositoryManager.NET_SHORT_VIDEO_HOME_LIST:
-                handleRequestResult(code, response, new OnHandleResult<DataShortVideoEntity>() {
-                    @Override
-                    public boolean onSuccess(Result<DataShortVideoEntity> result) {
-                        // A non-empty list is passed as data and mPage takes the server's current
-                        // page. A null or empty list is reported as no data and leaves mPage
-                        // unchanged.
-                        List<ShortVideoEntity> tencentMediaItems = result.getData().getTencentCloudMediaList();
-                        if (tencentMediaItems != null && tencentMediaItems.size() > 0) {
-                            mRecycleManager.onDataLoadFinish(tencentMediaItems, RefreshRecycleViewManager.RESULT_DATA);
-                            mPage = result.getData().getPage().getCurrentPage();
-                        } else {
-                            mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
-                        }
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onFail(int code, String msg) {
-                        // Code 201 is treated like an empty result: no-data state and true. Any
-                        // other code marks the load failed and returns false.
-                        if (code == 201) {
-                            mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                // The answer always belongs to the single running list query, so it is handled
+                // under that query's status. The query is finished even if a handler throws, so
+                // loading is never blocked for good.
+                try {
+                    handleRequestResult(code, response, new OnHandleResult<DataShortVideoEntity>() {
+                        @Override
+                        public boolean onSuccess(Result<DataShortVideoEntity> result) {
+                            // A non-empty list is passed as data and mPage takes the server's current
+                            // page. A null or empty list is reported as no data and leaves mPage
+                            // unchanged.
+                            List<ShortVideoEntity> tencentMediaItems = result.getData().getTencentCloudMediaList();
+                            if (tencentMediaItems != null && tencentMediaItems.size() > 0) {
+                                mRecycleManager.onDataLoadFinish(tencentMediaItems, RefreshRecycleViewManager.RESULT_DATA);
+                                mPage = result.getData().getPage().getCurrentPage();
+                            } else {
+                                mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                            }
+
                             return true;
                         }
 
-                        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
-
-                        return false;
-                    }
-
-
-                    @Override
-                    public boolean onError(Throwable e) {
-                        // Errors mark the load failed, then return the default
-                        // OnHandleResult.onError result.
-                        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
-                        return super.onError(e);
-                    }
-                });
+                        @Override
+                        public boolean onFail(int code, String msg) {
+                            // Code 201 is treated like an empty result: no-data state and true. Any
+                            // other code marks the load failed and returns false.
+                            if (code == 201) {
+                                mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                                return true;
+                            }
+
+                            mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+
+                            return false;
+                        }
+
+
+                        @Override
+                        public boolean onError(Throwable e) {
+                            // Errors mark the load failed, then return the default
+                            // OnHandleResult.onError result.
+                            mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                            return super.onError(e);
+                        }
+                    });
+                } finally {
+                    onListQueryFinished();
+                }
                 break;
 
         }
@@ -269,12 +291,56 @@
         startActivityForResult(intent, START_LIVE_PLAY);
     }
 
+    /**
+     * Sends the next-page query unless another list query is still running.
+     *
+     * @return true if the query was sent, false if it was dropped
+     */
+    private boolean requestNextPage() {
+        if (mListQueryRunning) {
+            return false;
+        }
+        mListQueryRunning = true;
+        // The status is set before querying, so the later onDataLoadFinish call is made under
+        // the status of the load it answers.
+        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
+        mUserPresenter.queryHomeShortVideoList(mUid, mRecycleManager.increasePages());
+        return true;
+    }
+
+    /**
+     * Reloads from page 1, or queues the reload when another list query is still running.
+     * A queued reload reads mUid only when it is sent.
+     */
+    private void requestFirstPageReload() {
+        if (mListQueryRunning) {
+            mRefreshQueued = true;
+            return;
+        }
+        mListQueryRunning = true;
+        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+        // Refresh asks for page 1 directly instead of calling increasePages.
+        mUserPresenter.queryHomeShortVideoList(mUid, 1);
+    }
+
+    /**
+     * Called once the result of the running list query has been handed to the manager; sends a
+     * queued page-1 reload if there is one.
+     */
+    private void onListQueryFinished() {
+        mListQueryRunning = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestFirstPageReload();
+        }
+    }
+
     @Subscribe
     public void onLoginEvent(LoginSessionEvent event) {
-        // The id is re-read before the query so the page-1 reload uses the newly logged-in user.
+        // The id is re-read first so the page-1 reload, sent now or after the running query,
+        // uses the newly logged-in user.
         mUid = UserHelper.getInstance().getUserId();
-        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-        mUserPresenter.queryHomeShortVideoList(mUid, 1);
+        requestFirstPageReload();
     }
 
     @Override
